A resource type list only takes in types one at a time: add, addOrUpdate and insertAt each accept a single IhsResourceType. Code that brings the contents of one list into another, as the view cache does, has to write its own counting loop, and a block insert also needs its index moved along by hand or the types land in reverse. Let callers hand a whole resource type list to those same three operations. Source order must be kept, the name rules of each operation must stay as they are, and passing a list to itself must finish. Single-type calls must behave as before.

The three methods that bring entries into this list all have the same shape. add passes one IhsResourceType to addObj, insertAt passes one type and an index to the inherited insertAt, and addOrUpdate either calls setFields on the entry it found under the same name or appends the given object. None of them has a form for several types. The view cache already walks one resource type list and calls addOrUpdate for each entry, and walks a component type list calling add for each, so the need exists in the program today.

Appending in a loop is only tedious, but inserting in a loop is easy to get wrong. Take a list holding A and B, and a source holding B2 and C, where B2 has the same instance name as B. A caller who wants the source at position 1 and calls insertAt with index 1 for each entry gets A, C, B2, B, because the second insert pushes the first one along. The index has to grow with the loop, and that belongs in the list class, not in each caller.

I will overload the three existing names with a parameter of type IhsResourceTypeList. With the same two lists, add gives A, B, B2, C, since it never checks names. addOrUpdate gives A, B, C, with B's fields set from B2. insertAt at index 1 gives A, B2, C, B. Each overload goes through the single-type method of the same name, so the name rule for one type and for a whole list cannot drift apart. A separate family of method names would work too, but the operation is the same and only the amount differs, so I prefer the overloads.

Passing a list to itself needs some care. If add compared its index with a live size, the list would grow by one on every turn and the loop would never end. I take the count once before the loop, so A, B becomes A, B, A, B and stops. The original entries stay at the front while the new ones go to the end, so reading by index remains right throughout. addOrUpdate uses the same fixed count; on itself each name should already be found, so nothing should be appended, though setFields then gets an entry of the same list and I still have to check that it tolerates being given its own object.

insertAt cannot rely on the count alone, because inserting into the list being read shifts the entries that have not been read yet. With A, B inserted into itself at 0, reading live would fetch A, and then A again from position 1. So I copy the source into an array first and insert from that, which gives A, B, A, B. The array costs one short-lived allocation per call, which is fair for a method that behaves the same whatever list it is given.

Objects are shared, not copied. When addOrUpdate appends a type that was missing, this list and the source hold the same object, so a later update of that name changes what both see. A source with two entries of one new name stores the first and then sets its fields from the second, which alters the source's first entry as well. A caller's own loop has exactly this effect today, so I keep it and say so in the comment.

An empty source does nothing in all three, and for insertAt that means the index is not looked at. With a non-empty source, a bad index reaches the inherited insertAt on the first entry, which probably rejects it before anything has moved. Existing calls pass an IhsResourceType and still resolve to the single-type methods; only a bare null literal would become ambiguous, and that has no sensible use here. The comment at the top describes how these methods treat names, so it should mention whole lists as well.

Tests should pin down the three results for the A, B and B2, C lists, including that B is still the same object after the merge. They should also cover add and insertAt with the list itself as the argument, an empty source, and a source with a repeated name passed to addOrUpdate, where only one entry may appear.

@@ -1,8 +1,10 @@
 /*
  * Keeps resource types in list order on top of IhsHashedVector, with lookups keyed by each type's
  * instance name through getFirstKey. addOrUpdate merges into an existing entry of the same name,
- * while add, insertAt and set place the given object without checking names. readObject and
- * writeObject stream the list as a count followed by each element as a nested object.
+ * while add, insertAt and set place the given object without checking names. add, addOrUpdate and
+ * insertAt also take a whole list and treat each of its types, in order, by the same rule.
+ * readObject and writeObject stream the list as a count followed by each element as a nested
+ * object.
  */
 package com.syrerio.ihs.client.view;
 
@@ -45,6 +47,18 @@
 public void add(IhsResourceType rt)
 {
 	super.addObj(rt);
+}
+/**
+ * Appends every resource type of the given list, in its order.
+ */
+public void add(IhsResourceTypeList rtList)
+{
+	// The count is taken once so that passing this list itself ends.
+	int count = rtList.size();
+	for (int i = 0; i < count; i++)
+	{
+		add(rtList.getAt(i));
+	}
 }
 /**
  * adds or updates resource type fields for all specified fields.
@@ -63,6 +77,20 @@
 	return;
 }
 /**
+ * adds or updates every resource type of the given list, in its order.
+ */
+public void addOrUpdate(IhsResourceTypeList rtList)
+{
+	// Types that are appended are shared with the given list, not copied.
+	int count = rtList.size();
+	for (int i = 0; i < count; i++)
+	{
+		addOrUpdate(rtList.getAt(i));
+	}
+	
+	return;
+}
+/**
  * Searches the resource type list for a specific entry by 
  * its instance name.
  */
@@ -89,6 +117,24 @@
 public void insertAt(IhsResourceType rt, int index)
 {
 	super.insertAt(rt, index);
+	return;
+}
+/**
+ * Inserts every resource type of the given list, in its order, the first one at index.
+ */
+public void insertAt(IhsResourceTypeList rtList, int index)
+{
+	// Copied first, since inserting would shift the entries still to be read if the given list is
+	// this one.
+	IhsResourceType[] types = new IhsResourceType[rtList.size()];
+	for (int i = 0; i < types.length; i++)
+	{
+		types[i] = rtList.getAt(i);
+	}
+	for (int i = 0; i < types.length; i++)
+	{
+		insertAt(types[i], index + i);
+	}
 	return;
 }
 /**
